The home page asks for an update every time it opens. When the server offers an optional update and the user taps 取消, the same dialog comes back on the very next launch and keeps nagging. An optional offer the user has just declined should stay quiet for about a day and then be offered again. A different package should still be offered at once, even within that day. Forced updates must keep appearing every time, exactly as today. Nothing about the dialog's texts, buttons or install/download behaviour should otherwise change.

Today showUpdateDialog decides only from the server reply and the installed version code. If updateStatus is not NO, apkUrl is present, and the version conditions hold, it builds a MessageDialog and shows it. The cancel button is set with setCancelButton("取消", null), so nothing is recorded when the user declines. The home page calls checkUpdate on creation, so every launch repeats the request. Each time the reply qualifies, the dialog shows again. For FORCE that is intended. For an optional update it turns one "not now" into a prompt on every start.

What is missing is memory of a declined optional offer. The helper only needs two things: which offer was declined, and when. The platform's SharedPreferences is enough for that. The Activity passed in already gives access through getSharedPreferences, so no new library is needed. I add Context and SharedPreferences imports and keep the store private to this helper under its own preferences name. It holds one URL key and one timestamp key.

To identify an offer I use apkUrl rather than currentVersion or apkVersion. The main condition already guarantees that apkUrl is not blank, but currentVersion may legitimately be blank. A same-version repair build (mergeFlag YES) would carry the same currentVersion as the build it replaces, but it very probably has a different package URL. Keying on the URL means a new package, or a repair of the same version, is never hidden by an earlier dismissal of something else. Only one dismissal is stored; a newer one overwrites it. That is fine because the server offers one package at a time.

The decision point is at the top of the dialog-building branch, before the MessageDialog is constructed. If updateStatus is not FORCE and the stored URL equals msg.apkUrl with a timestamp less than DISMISS_INTERVAL_MS old, the method returns without showing anything. I set the interval to 24 hours. Putting the check inside the existing condition instead would make that long expression even harder to read. It would also blur the documented version rules in the comment above it. An early return inside the branch keeps those rules as they are and adds the snooze as a separate step.

Recording happens only in the cancel path. For FORCE the cancel button keeps its null listener exactly as before. For other statuses it gets a listener that calls rememberDismissal and then dialog.dismiss(), in the same style as the existing action listeners. MessageDialog probably dismisses itself when its cancel button is tapped. If it does, the extra dismiss() on an already dismissed dialog is harmless on Android. If it does not, the explicit call keeps the tap closing the dialog as it does today.

Leaving the dialog with the back key is probably handled inside MessageDialog without a hook this helper knows about. That route stays as it is and does not count as a dismissal. I also leave the action buttons alone: tapping 后台更新 or 安装更新 records nothing. If the user accepts and then never installs, the offer keeps coming back as before.

There is a clock edge case. If the device clock is moved backwards after a dismissal, the elapsed time comes out negative. I treat a negative span as not recent, so the offer reappears rather than being hidden for an unbounded time. A missing timestamp reads as 0, which gives a huge elapsed value, so that is also not recent. The URL comparison is written as apkUrl.equals(stored), with apkUrl known to be non-blank, so a missing stored URL simply compares false.

An example with the same package: the server offers an optional update with apkUrl U, and the user taps 取消 at time T. At T plus one hour the next launch gets the same reply. Today the dialog appears again. With the new lines the stored URL equals U and the elapsed time is under the interval, so nothing is shown. At T plus 25 hours the elapsed time exceeds the interval and the dialog appears again, with the same title, text and buttons as today.

An example with a different package: if at T plus one hour the reply carries apkUrl V instead, the stored URL does not match, so the dialog shows immediately. If the reply at T plus one hour has updateStatus FORCE with URL U, the snooze check is skipped entirely and the forced dialog shows as before. A forced dialog's cancel slot never writes a record either.

checkUpdate itself does not change. It still deletes the running version's package, sends the same version and market_name parameters, parses ApkMsg and calls showUpdateDialog under the same activity checks. The home page caller keeps compiling and behaving as now apart from the snooze. showUpdateDialog keeps its public signature, and the new helpers are private. The file header comment describes what the dialog depends on, so it gains a sentence about the snooze. The constants get a short comment explaining what is keyed and for how long.

A test should pin down four things. First, a non-FORCE offer cancelled once is suppressed for the same URL within the interval and shown again after it. Second, a different URL is shown immediately. Third, FORCE offers are shown regardless of a stored dismissal and never create one. Fourth, a stored timestamp in the future does not suppress the dialog.

@@ -3,12 +3,15 @@
  * qualifies, it shows a dialog that either installs a package already downloaded or starts
  * ApkUpdateService to fetch one. checkUpdate clears the package of the running version, parses the
  * wrapped reply into ApkMsg and hands it to showUpdateDialog. The dialog's title, cancelability
- * and button depend on updateStatus and mergeFlag.
+ * and button depend on updateStatus and mergeFlag. When the user cancels an optional (non-FORCE)
+ * offer, that package URL is not offered again for DISMISS_INTERVAL_MS; forced offers always show.
  */
 package com.norvilia.withme.module.apkupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ApkUpdateHelper {
+
+    // The last optional offer the user cancelled, keyed by its package URL, and when that happened.
+    // The same URL is held back until DISMISS_INTERVAL_MS has passed.
+    private static final String PREFS_NAME = "apk_update_prefs";
+    private static final String KEY_DISMISSED_URL = "dismissed_url";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long DISMISS_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static void checkUpdate(final BaseActivity activity){
         // The installer reads the package for as long as its prompt is open, so the package is
@@ -59,12 +69,28 @@
                 || Integer.parseInt(msg.currentVersion) >= AppInitializer.versionCode)
                 && (msg.mergeFlag != ApkMsg.NO || !(String.valueOf(AppInitializer.versionCode).equals(msg.currentVersion)))
                 ){
+            // An optional offer the user cancelled a short while ago stays quiet; forced offers
+            // are never held back.
+            if(msg.updateStatus != ApkMsg.FORCE && isDismissedRecently(activity, msg.apkUrl)){
+                return;
+            }
             final MessageDialog dialog = new MessageDialog(activity);
             dialog.setTitle(msg.apkVersion + "版本更新");
             dialog.setContent(msg.updateMessage);
             dialog.setContentGravity(Gravity.LEFT);
             dialog.setCancelable(msg.updateStatus != ApkMsg.FORCE);
-            dialog.setCancelButton("取消", null);
+            if(msg.updateStatus == ApkMsg.FORCE){
+                dialog.setCancelButton("取消", null);
+            }else{
+                // Cancelling an optional offer snoozes this package URL for DISMISS_INTERVAL_MS.
+                dialog.setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rememberDismissal(activity, msg.apkUrl);
+                        dialog.dismiss();
+                    }
+                });
+            }
             // A same-version offer reaching here carries mergeFlag YES, so it is retitled as a fix
             // and colored red.
             if(msg.mergeFlag == ApkMsg.YES && String.valueOf(AppInitializer.versionCode).equals(msg.currentVersion)){
@@ -108,4 +134,21 @@
         }
     }
 
+    private static boolean isDismissedRecently(Activity activity, String apkUrl){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!apkUrl.equals(prefs.getString(KEY_DISMISSED_URL, null))){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A clock set backwards gives a negative span, which does not count as a recent dismissal.
+        return elapsed >= 0 && elapsed < DISMISS_INTERVAL_MS;
+    }
+
+    private static void rememberDismissal(Activity activity, String apkUrl){
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_URL, apkUrl)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
